`identify` loses user properties whose value is a Kotlin `List`, `Set` or `Map`: the value is only reported on stderr and never reaches Amplitude. An array of anything but strings, such as `Array<Int>`, disappears with no message at all. Collections and maps are ordinary ways to describe a user, so these values should arrive as JSON arrays and objects, including nested ones, with null entries kept as JSON null. A nested value that has no JSON form should be reported on stderr and left out, without losing its neighbours. Values that are already accepted must be sent as they are today.

`identify` picks an `Identify` setter by the runtime type of each property value. There are branches for scalars, primitive arrays, `JSONArray` and `JSONObject`, but none for Kotlin collections or maps, so those fall into `else`, which prints "Invalid type encountered for object" and drops the value. The `Array<*>` branch has a second gap: it only calls a setter when `isArrayOf<String>()` is true, and otherwise does nothing and says nothing.

Both gaps come from the choice of setters rather than from a limit on what can be sent. The same `when` already passes `JSONArray` and `JSONObject` to `identify.set`, so a list, a map or an `Array<Int>` can travel by that route once it is converted. I add a `Collection<*>` branch and a `Map<*, *>` branch, and give the array check an `else` that converts as well. String arrays keep their own setter, and the scalar and primitive array branches stay untouched, so nothing that is accepted now takes a different path.

Take `"tags" to listOf("a", "b")`. At present it prints "Invalid type encountered for object: [a, b]" and no `tags` key is set. With the change, `identify.set` receives a `JSONArray` holding "a" and "b". For `"scores" to arrayOf(1, 2)`, the present code enters the `Array<*>` branch, fails the string check and leaves without a trace. Afterwards the property is set to a `JSONArray` holding 1 and 2.

An alternative is to turn a list into an `Array<String>` and use the existing setter, but that would make strings out of numbers and could not express a map. Another is to hand the collection straight to the org.json constructors. I prefer not to rely on them, because their handling of nested Kotlin values may differ between platform versions and they give me no place to report an unsupported element. `track` calls `OrgJsonProperties.toOrgJson(event)`, but that converts a whole event, and how it treats nested lists would have to be checked first. A small recursive conversion inside the plugin is easier to reason about.

The conversion accepts the same types inside a container as `identify` accepts at the top level, plus nested collections, maps and arrays of any element type. Anything else, a `Date` for instance, is reported with the existing message and skipped, so `listOf(1, Date())` becomes an array holding only 1. If every element is unsupported, the property is still set, to an empty array. I accept that, because each dropped element has been reported and an empty list is a legitimate value in its own right.

Null needs separate treatment. A null property at the top level keeps falling into `else` and is dropped as before. Inside a container I map it to `JSONObject.NULL`, because JSON can express it and the positions of the other elements then survive. The conversion can therefore use a Kotlin null to mean "no JSON form" without confusing the two cases. Non-finite `Double` and `Float` values count as having no JSON form, since `JSONObject.put` throws on them, and one bad number in a map should not abort the whole `identify` call.

Map keys are not necessarily strings, so I use their `toString()`: a key of 1 becomes "1". Two keys with the same text would collide and the later one would win, which seems tolerable for user properties. A container that contains itself would recurse without end, but it has no JSON form anyway and I do not guard against it. Two comments also have to change: the one that names a `List` as an example of a dropped value, and the one that says non-string arrays are skipped silently.

Tests should pin down a list of strings, an `Array<Int>`, a map holding a list, a list with a null in the middle, and a map with a NaN entry next to a valid one. They should also check that an `Array<String>` still goes through its own setter and that a top-level null is still reported and dropped while the remaining keys are set.

@@ -40,9 +40,9 @@
         properties?.let {
             val identify: Identify = Identify()
             it.properties.forEach {
-                // Branches are matched by runtime type. Any value without a branch, such as a
-                // Kotlin List or null, is reported on stderr and dropped, and the remaining keys
-                // are still processed.
+                // Branches are matched by runtime type. Collections and maps are converted to
+                // org.json first. Any value without a branch, such as a Date or null, is reported
+                // on stderr and dropped, and the remaining keys are still processed.
                 when (it.value) {
                     is String -> identify.set(it.key, it.value as String)
                     is Int -> identify.set(it.key, it.value as Int)
@@ -51,12 +51,12 @@
                     is Float -> identify.set(it.key, it.value as Float)
                     is Long -> identify.set(it.key, it.value as Long)
                     is Array<*> -> {
-                        // Only string arrays are supported by Identify
+                        // Only string arrays have a setter in Identify, others go as a JSONArray
                         if ((it.value as Array<*>).isArrayOf<String>()) {
-                            // An Array whose element type is not String, such as Array<Int>,
-                            // matches no setter and is skipped without any message.
                             @Suppress("UNCHECKED_CAST")
                             identify.set(it.key, it.value as Array<String>)
+                        } else {
+                            identify.set(it.key, toJsonArray((it.value as Array<*>).asList()))
                         }
                     }
                     is IntArray -> identify.set(it.key, it.value as IntArray)
@@ -66,6 +66,8 @@
                     is LongArray -> identify.set(it.key, it.value as LongArray)
                     is JSONArray -> identify.set(it.key, it.value as JSONArray)
                     is JSONObject -> identify.set(it.key, it.value as JSONObject)
+                    is Collection<*> -> identify.set(it.key, toJsonArray(it.value as Collection<*>))
+                    is Map<*, *> -> identify.set(it.key, toJsonObject(it.value as Map<*, *>))
                     else -> System.err.println("Invalid type encountered for object: ${it.value}")
                 }
             }
@@ -102,6 +104,40 @@
         amplitude.logEvent(event.name, OrgJsonProperties.toOrgJson(event))
     }
 
+    private fun toJsonArray(values: Collection<*>): JSONArray = JSONArray().apply {
+        values.forEach { value -> toJsonValue(value)?.let { put(it) } }
+    }
+
+    private fun toJsonObject(values: Map<*, *>): JSONObject = JSONObject().apply {
+        values.forEach { (key, value) -> toJsonValue(value)?.let { put(key.toString(), it) } }
+    }
+
+    /**
+     * Converts a nested value for org.json. A value with no JSON form, which includes NaN and the
+     * infinities, is reported on stderr and gives null, so that the caller leaves it out.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        val json: Any? = when (value) {
+            null, JSONObject.NULL -> JSONObject.NULL
+            is String, is Int, is Boolean, is Long, is JSONArray, is JSONObject -> value
+            is Double -> value.takeIf { it.isFinite() }
+            is Float -> value.takeIf { it.isFinite() }
+            is Collection<*> -> toJsonArray(value)
+            is Map<*, *> -> toJsonObject(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            else -> null
+        }
+        if (json == null) {
+            System.err.println("Invalid type encountered for object: $value")
+        }
+        return json
+    }
+
     companion object {
         @JvmField
         var ID: String = "amplitude"
